Adding a ring to favorites gives the caller no way to learn how it went. When the ring is cached the add happens at once. Otherwise the ring is fetched first, and if that fetch comes back empty or returns a ring with a different rid, nothing happens and nobody is told. Screens that start this action cannot confirm the add or tell the user it failed. Callers should be able to learn whether the ring was added, whether the cached copy was used, and when it failed. Existing callers that don't care must keep working unchanged.

Today `toggleFavorite` takes a `RingData` and returns nothing. It first looks the rid up in `favoriteCache`. On a hit it calls `addRingToList` with the cached ring synchronously and is done. On a miss it calls `fetchRingAndThen`, which runs `loadRing` in the background. `loadRing` posts the result through `ObserverCenter`, and the lambda passes it to `addToFavorites`. That method only acts when the fetched ring is non-null and its rid equals the requested one. It then caches the ring, adds it to `favorite_ring_list` and reports statistic "7". In every other case it falls through without a trace. Its own comment says nothing is cached or added for such rings, and that is the whole story: the caller is never told.

The gap matters because the add is asynchronous on the miss path. Both the chat activity and the v2 switcher call `toggleFavorite(ringData)` as a fire-and-forget action. Neither can show "added" only after the add really happened, or undo an optimistic UI state when the fetch fails. The helper already knows all of this at the moment it decides. It just throws the knowledge away.

I want an outcome listener that callers can pass in. The existing one-argument `toggleFavorite` must keep its exact behaviour, so it becomes a thin call to a new two-argument form with a null listener. Nothing changes for the two current call sites. They still compile, still add the same ring to the same list, and still trigger the same single statistic report on the fetch path only.

The listener has two methods rather than one method with a boolean. Success and failure carry different information. On success the caller gets the ring that actually went into the list, plus a flag saying whether it came from the cache. On failure there is no fetched ring worth handing over: it is either null or a ring for a different rid. So the listener gets back the ring the caller originally passed, which is the one the caller can identify. I considered making `RingLoadCallback` public and reusing it. It only carries the raw fetch result, though. It cannot express "fetched but rejected for a rid mismatch", and it is the internal plumbing of `loadRing`, so it stays private.

To decide success on the fetch path, `addToFavorites` returns a boolean: true exactly when its existing condition held and the add ran, false otherwise. Its body is otherwise untouched. Logging, caching, `addRingToList` and `AdStatistics.report("7")` still happen in the same order under the same condition. Its comment gains a note that the rejected cases return false. A small private `notifyResult` keeps the null check for the listener in one place and routes to the right method, so the two branches of `toggleFavorite` stay short.

Threading needs to be stated, because the two paths differ. On a cache hit the listener is called straight away on the calling thread, right after `addRingToList`. On a miss it is called inside the `ObserverCenter` callback, on whatever thread that posts to, which is probably the main thread. I put this in the Javadoc of the new overload so callers do not assume the listener always runs later. The class header comment also gets a sentence about the listener, since it describes the helper's contract.

Example one: the rid "42" is already cached. Today `toggleFavorite` adds the cached ring and the caller learns nothing. With the change the same add happens, then `onFavoriteAdded(cachedRing, true)` fires before `toggleFavorite` returns. No statistic is reported, just as before. Example two: "42" is not cached and `requestWithUser` returns an empty string. Today `ring` stays null, `addToFavorites` does nothing and the action silently vanishes. With the change `addToFavorites` returns false and the listener receives `onFavoriteFailed` with the caller's original ring for "42". A fetched ring whose rid is "43" takes the same failure route. So does a caller ring whose rid is null, because the existing `param.rid != null` check already rejects it.

Some edge cases stay as they are on purpose. A null listener means no notifications at all, which is exactly the old behaviour. The cache is still filled only on successful fetches, so a failure does not poison later calls. Two quick calls for the same uncached rid still cause two fetches. Each one reports its own outcome to its own listener, which is consistent with how the code behaves today. I am not turning the method into a real toggle that removes favorites. Nothing here offers a removal call, so that would mean inventing API elsewhere.

Nothing outside this class has to change. The new listener type is public and nested, so callers that want feedback can implement it with a lambda-free anonymous class or a small implementation. The one-argument method's signature is unchanged. `fetchRingAndThen` and `loadRing` keep their current behaviour, and the comment in `loadRing` about a null ring still being delivered stays accurate. The helper now acts on that null by reporting failure.

A test should pin down four things. On a cache hit, `onFavoriteAdded` fires once with `fromCache` true, synchronously, and no statistic is reported. On a successful fetch, the ring is cached, `onFavoriteAdded` fires once with `fromCache` false, and a second call for the same rid then reports `fromCache` true. On an empty response or a rid mismatch, `onFavoriteFailed` fires with the original ring, nothing is added and nothing is cached. With a null listener, both paths behave exactly as they do now without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a ring to the user's favorite_ring_list, using a cached copy when one exists and otherwise
  * fetching full ring data in the background first. Fetched rings are cached by rid, so later calls
- * for the same rid skip the request.
+ * for the same rid skip the request. Callers may pass a listener to learn whether the ring was
+ * added, whether the cached copy was used, and when fetching or matching the ring failed.
  */
 package com.soldaren.ui.chat;
 
@@ -37,9 +38,9 @@
         ThreadUtils.runInBackground(() -> loadRing(rid, callback));
     }
 
-    private void addToFavorites(RingData param, RingData ring) {
+    private boolean addToFavorites(RingData param, RingData ring) {
         // A failed fetch yields null and a ring with another rid is ignored, so nothing is cached
-        // or added for them.
+        // or added for them and false is returned.
         if (ring != null && param.rid != null && param.rid.equals(ring.rid)) {
             Logger.log(TAG, "addFavoriteList: " + ring);
             favoriteCache.put(param.rid, ring);
@@ -49,7 +50,9 @@
             // One statistic report follows each add that came from a fetch; adds from the cache
             // skip it.
             AdStatistics.report("7");
+            return true;
         }
+        return false;
     }
 
     private void loadRing(String rid, RingLoadCallback callback) {
@@ -75,12 +78,51 @@
     }
 
     public void toggleFavorite(RingData ring) {
+        toggleFavorite(ring, null);
+    }
+
+    /**
+     * Adds the ring to favorite_ring_list like toggleFavorite(RingData) and reports the outcome to
+     * listener, which may be null. A cached ring is reported at once on the calling thread; a
+     * fetched ring is reported once the result comes back through ObserverCenter.
+     */
+    public void toggleFavorite(RingData ring, OnFavoriteResultListener listener) {
         RingData r = favoriteCache.get(ring.rid);
         if (r != null) {
             ModuleManager.getUserListManager().addRingToList(r, "favorite_ring_list");
+            notifyResult(listener, r, true, true);
         } else {
-            fetchRingAndThen(ring.rid, param -> addToFavorites(ring, param));
+            fetchRingAndThen(ring.rid, param -> {
+                boolean added = addToFavorites(ring, param);
+                notifyResult(listener, added ? param : ring, added, false);
+            });
         }
+    }
+
+    private void notifyResult(OnFavoriteResultListener listener, RingData ring, boolean added,
+            boolean fromCache) {
+        if (listener == null) {
+            return;
+        }
+        if (added) {
+            listener.onFavoriteAdded(ring, fromCache);
+        } else {
+            listener.onFavoriteFailed(ring);
+        }
+    }
+
+    public interface OnFavoriteResultListener {
+        /**
+         * Called after ring was added to favorite_ring_list; fromCache is true when the cached
+         * copy was used and no request was made.
+         */
+        void onFavoriteAdded(RingData ring, boolean fromCache);
+
+        /**
+         * Called with the ring the caller passed when its data could not be fetched or the
+         * fetched ring did not match the requested rid.
+         */
+        void onFavoriteFailed(RingData ring);
     }
 
     private interface RingLoadCallback {
